The teenager mode screen decides once, when its view is created, whether the mode is on. If the user goes to the password screen, turns the mode off and comes back, the screen can still say the mode is on, and its main button still asks for a password to switch it off. If the same screen instance has its view built again, the new view gets no labels or button actions at all. Whenever the user returns, the title, both buttons and the main button's action must match the current mode.

The screen reads `AppConfig.get().isTeenager()` exactly once, inside `onCreateView`, and stores the answer in a local `isTeenager`. That value picks the title text, the main button text and the visibility of `teenagerChange`, and the click listener on `teenagerOpen` captures the same value. Label and action therefore always agree with each other, but nothing makes them agree with `AppConfig` once the view exists.

That matters because this screen is a hub that the user leaves and comes back to. The main button and the second button both push `TeenagerPassWordFragment`, and that fragment returns here with `popFragmentTo(TeenagerModeFragment::class.java)`. A successful unlock there probably sets the flag to false before returning, so the flag is most likely to change in the very interval that this screen ignores.

There is a second fault behind the same symptom. `titleView`, `teenagerOpen`, `teenagerChange` and `mCustomToolBar` are `by lazy`, so each keeps the first view it finds for the life of the fragment instance. `onCreateView` assigns a freshly inflated layout to `mView`, but if it runs a second time on the same instance, the lazy properties still point into the first layout. The texts and listeners then go to views that are no longer on screen, and the new layout shows whatever its XML contains, with buttons that do nothing.

Which of the two faults appears depends on how `pushFragment` works, and that still has to be checked. If it hides this fragment and shows it again, the view survives with old labels. If it replaces the fragment and keeps it on the back stack, the view is rebuilt and the lazy properties are the problem. I want the screen to be right in both cases, so I fix both. The one arrangement this does not cover is a push that adds the new fragment on top without hiding or replacing this one, because then this fragment receives no callback when the top one goes away.

For the views, I replace the lazy delegates with getters that call `mView.findViewById` on each read. Resetting cached fields in a destroy callback would also work, but it needs four mutable fields and one more thing to remember. The lookups happen only when the view is built, refreshed or given a listener, and the layout has few views of interest, so the repeated search costs very little. The rule that `mView` must be assigned before any of these properties is read still holds, so the comment in `onCreateView` keeps that warning and only its explanation changes.

For the mode, I move the label code into `renderMode()`, which reads the flag, stores it in a field named `shownTeenager` and sets the two texts and the visibility. The Chinese texts stay exactly as they are. `onCreateView` calls it in place of the inline block, so a new view never appears with the layout's default texts, even if the fragment is not resumed straight away. `onResume` calls it again, which covers both a rebuilt view and a return from the background. `onHiddenChanged` calls it when `hidden` is false, which covers the hide and show case, where `onResume` does not run.

The click listener could simply ask `AppConfig` again at the moment of the tap. I decide against that because it breaks the one good property of the present code. If the flag changed while the labels stayed old, a button reading "关闭青少年模式" would start the route that turns the mode on. By reading `shownTeenager`, the listener always does what the text says, and because only `renderMode()` writes that field, the text and the action change together. Listening for an event on the bus is another option, but it relies on every place that changes the flag also posting one, and a lifecycle callback needs no such agreement.

Take a user who opens the screen with the flag true. Today the title reads "青少年模式已开启", the main button reads "关闭青少年模式" and the second button is shown. The user unlocks, the flag becomes false, and the password screen returns here with the view kept. Today all three stay as they were, and a tap on the main button pushes the password fragment with `UnLockPassWordType` for a mode that is already off. With the new code, `onHiddenChanged(false)` reads false, the title becomes "青少年模式未开启", the button becomes "开启青少年模式", the second button is `GONE`, and a tap takes the branch for the mode being off.

Now take the same steps with the view rebuilt on return. Today `onCreateView` reads false correctly but writes "青少年模式未开启" to the `titleView` of the first layout, so the user never sees it, and the new `teenagerOpen` has no listener. With the getters, the same call finds the title and buttons in the new `mView`, so they get the right texts and the listeners.

A few edge cases need care. `onHiddenChanged` can arrive before the view exists, if the fragment is hidden or shown early, and reading `mView` then would fail, so I check that the fragment's own `view` is not null first. `onResume` needs no such check, since `onCreateView` always returns a view. On first opening, `renderMode()` runs twice in a row, which is harmless because it only sets the same values again. Nothing in the refresh sends a request or navigates.

The comment above the listener of `teenagerChange` says the button is visible only when the mode was on at creation. That stops being true, because the button can now appear or disappear on a return, so the comment has to refer to the last refresh instead. The file's header should also say that the flag is read again. `newInstance()` takes the same form as before, so the places that open this screen need no change.

A test should open the screen with the flag true, set it to false, trigger `onHiddenChanged(false)`, and check both texts, the `GONE` state and that the main button no longer pushes the unlock type. A second should do the reverse, from false to true, and expect the second button to appear. A third should call `onCreateView` twice on one instance and check that the second layout carries the labels and that its buttons respond. A last one should call `onHiddenChanged(false)` before any view exists and expect no failure.

@@ -5,6 +5,9 @@
  * When the mode is off, the main button either enables the mode through userModel if a password is
  * already set, or opens the fragment to set one. Each route pushes the password fragment with a
  * TeenagerPassWordType assigned before the push.
+ *
+ * The flag is read again each time the user comes back to this screen, so a change made while
+ * another fragment was in front shows up in the labels and in what the main button does.
  */
 package com.belnoro.android.feature.mine.setting.ui.teenager
 
@@ -27,36 +30,34 @@
 
 class TeenagerModeFragment : BaseFragment2() {
 
-    private val mCustomToolBar: CustomToolBar by lazy { mView.findViewById(R.id.custom_bar) }
+    // The views are looked up on every read. onCreateView can run again on the same instance and
+    // replace mView, and a cached view would then belong to the discarded layout.
+    private val mCustomToolBar: CustomToolBar
+        get() = mView.findViewById(R.id.custom_bar)
 
-    private val titleView: TextView by lazy { mView.findViewById<TextView>(R.id.teenager_title) }
-    private val teenagerOpen: TextView by lazy { mView.findViewById<TextView>(R.id.teenager_open) }
-    private val teenagerChange: TextView by lazy { mView.findViewById<TextView>(R.id.teenager_change) }
+    private val titleView: TextView
+        get() = mView.findViewById<TextView>(R.id.teenager_title)
+    private val teenagerOpen: TextView
+        get() = mView.findViewById<TextView>(R.id.teenager_open)
+    private val teenagerChange: TextView
+        get() = mView.findViewById<TextView>(R.id.teenager_change)
 
     private val userModel by lazy { UserModel() }
 
+    // The mode that the labels describe at the moment. Only renderMode() writes it.
+    private var shownTeenager = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // mView must be assigned here before any lazy view is read, since each lazy findViewById
-        // looks inside mView.
+        // mView must be assigned here before any view property is read, since each of them looks
+        // inside mView.
         val view = inflater.inflate(R.layout.fragment_teenager_mode_layout, null).apply {
             mView = this
         }
         titleView.paint.isFakeBoldText = true
-        // This value is read once when the view is created. The click handler below uses the
-        // captured value, so the labels and the action it picks stay matched until the view is
-        // rebuilt.
-        val isTeenager = AppConfig.get().isTeenager()
-        if (isTeenager) {
-            titleView.text = "青少年模式已开启"
-            teenagerOpen.text = "关闭青少年模式"
-            teenagerChange.visibility = View.VISIBLE
-        } else {
-            titleView.text = "青少年模式未开启"
-            teenagerOpen.text = "开启青少年模式"
-            teenagerChange.visibility = View.GONE
-        }
+        renderMode()
         teenagerOpen.setOnClickListener {
-            if (isTeenager) {
+            // Uses the mode on display, not a fresh read, so the button does what its text says.
+            if (shownTeenager) {
                 val fragment = TeenagerPassWordFragment.newInstance().apply {
                     type = TeenagerPassWordType.UnLockPassWordType
                 }
@@ -87,8 +88,8 @@
                 }
             }
         }
-        // This button is visible only when the mode was on at creation, so the old-password check
-        // is reached only from that state.
+        // This button is visible only when the mode was on at the last renderMode() call, so the
+        // old-password check is reached only from that state.
         teenagerChange.setOnClickListener {
             val fragment = TeenagerPassWordFragment.newInstance().apply {
                 type = TeenagerPassWordType.CheckOldPassWordType
@@ -102,10 +103,39 @@
         return mView
     }
 
+    override fun onResume() {
+        super.onResume()
+        renderMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again gets no onResume. This callback can also come
+        // before the view exists, and then onCreateView does the first render.
+        if (!hidden && view != null) {
+            renderMode()
+        }
+    }
+
     companion object {
 
         fun newInstance(): TeenagerModeFragment {
             return TeenagerModeFragment()
+        }
+    }
+
+    // Reads the current mode and updates the labels and shownTeenager together, so that the text
+    // of the main button and its action cannot drift apart.
+    private fun renderMode() {
+        shownTeenager = AppConfig.get().isTeenager()
+        if (shownTeenager) {
+            titleView.text = "青少年模式已开启"
+            teenagerOpen.text = "关闭青少年模式"
+            teenagerChange.visibility = View.VISIBLE
+        } else {
+            titleView.text = "青少年模式未开启"
+            teenagerOpen.text = "开启青少年模式"
+            teenagerChange.visibility = View.GONE
         }
     }
 
